AudioPlayButton can only be started by a tap. Screens that want to start a pronunciation themselves, for example right after a dialog opens or when the user presses a key, cannot do so. Starting from a given position in milliseconds is also impossible: the button keeps a pending position and applies it after play, but nothing ever sets it. Callers also cannot ask whether the button is currently playing or has ever played.

Add a public way to start playback from code, optionally at a position, plus read access to those two states. Tap behaviour must stay exactly as it is today.

Today the only way into playback is the click listener set up in `init`. It checks for a non-empty `audioUrl`, tells the listener through `onPlaybackRequested`, and then calls the private `startPlayback(true)` or `stopPlayback(true)`. `stopPlayback` is already public, so a screen can stop a pronunciation from code. The symmetric start is private, and a screen cannot trigger it without faking a click, which would also fire `onPlaybackRequested` as if the user had tapped.

There is a second gap inside `startPlayback`. After `play`, it checks `pendingRequestId != -1` and, if so, seeks there and resets the field to -1. Nothing ever assigns `pendingRequestId`, though: it starts at -1, and only `startPlayback` itself writes -1 back. The seek branch is therefore dead code. The capability to start at a position is half built, and only a way to fill the field is missing.

I want two public entry points: `play()`, which starts from the beginning, and `playFrom(int startMillis)`, which records the position in `pendingRequestId` and then runs the existing `startPlayback`. I pass `false` as `isUserActive` because the call comes from code, not from a tap. That value lands in `suppressCallback` while `startPlayback` runs, so an idle status that arrives synchronously reports `isUserActive` as false to `onPlaybackFinished`, which is the honest answer. `onPlaybackRequested` is deliberately not fired. Its contract describes a click, and it receives the pre-toggle state. A programmatic start is not a click request, and firing it would make the dictionary dialog's listeners treat code as user input.

I considered a public overload of `startPlayback` itself. `startPlayback(boolean)` already exists, though, and an overload that takes an int would be easy to confuse with it. Separate names that read as an API are clearer. I also considered making the existing private method public, but then the URL check would stay only in the click handler, and callers could start playback with a null URL.

That check now lives in one small helper, `hasAudioUrl()`, which both the click handler and `playFrom` use. The click path behaves exactly as before: null or empty means return early. `onAttachedToWindow` still uses its own `audioUrl != null` test, which I leave alone because registering an empty URL there is an existing behaviour I do not need to touch.

The sentinel is the main edge case. A caller might pass any negative number to mean "from the start". I change the check in `startPlayback` from `!= -1` to `>= 0`, so all negatives skip the seek. The reset to -1 stays inside that branch, so a value at or above zero is consumed exactly once. Take `playFrom(1500)` on an idle button. Under the new lines, `pendingRequestId` becomes 1500, `play` runs, `seekToMillis(1500)` follows, and the field returns to -1, so a later tap starts from the beginning. Take `playFrom(-5)` instead: the field becomes -5, `-5 >= 0` is false, and no seek happens. Under the old `!= -1` check the same value would have produced `seekToMillis(-5)`, though no caller could reach that before. `play()` simply passes -1. I update the field's comment to say that any negative value means no jump.

The other edge case is calling `playFrom` while `started` is already true. Calling `play` on the shared `VoicePlayer` again for the same URL might restart it or might toggle it. I don't want to rely on either, so in that case I only seek, and only when the position is zero or more. `play()` on a started button then does nothing, and the current pronunciation keeps going. If another button has since taken over the shared player, this one probably gets `kIdle` first, which clears `started`, so the seek is unlikely to hit someone else's audio. That is still something to check against `VoicePlayer`.

For the read side, I add `isStarted()`, which returns `started`, and `hasPlayed()`, which returns `hasPlayed`. The second field is written to true in `onStatusChanged` on `kPlaying`, but nothing reads it today. A method named `hasPlayed` alongside a field of the same name is legal Java, and it reads naturally at call sites. Both methods are pure getters with no side effects on drawing or callbacks.

No existing caller changes. The dictionary dialog configures drawables, URLs and listeners exactly as before, and all of those keep their signatures. The new methods are additions only. `onPlaybackFinished` still arrives through `post` with the captured flag, and the animations are still started only by status callbacks. A programmatic start therefore shows the spinner or the frame animation just as a tap does.

A test should cover four things. First, `playFrom(1500)` on an idle button calls `play` once and `seekToMillis(1500)` once, in that order, and leaves `pendingRequestId` at -1 afterwards. Second, `play()` and `playFrom(-5)` never seek. Third, with an empty or null URL, neither method touches the player. Fourth, a programmatic start never invokes `onPlaybackRequested`, and a synchronous idle during it reports `isUserActive` as false. On a started button, `playFrom(800)` should seek without a second `play`, and `isStarted()` should follow a start, a `stopPlayback`, and an idle status.

@@ -85,6 +85,21 @@
     private boolean started;
 
     /**
+     * Whether playback was started through this button and has not yet been stopped or returned
+     * to idle.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the player has reached the playing state for this button at least once.
+     */
+    public boolean hasPlayed() {
+        return hasPlayed;
+    }
+
+    /**
      * 播放中逐帧动画的图片资源
      */
     private final int[] playingPictureIds = {DrawableIds.playingFrame1, DrawableIds.playingFrame2, DrawableIds.playingFrame3};
@@ -134,7 +149,7 @@
     private ObjectAnimator frameAnimator = null;
 
     /**
-     * 开始播放后要跳转到的位置，-1表示不跳转
+     * 开始播放后要跳转到的位置（毫秒），由playFrom设置，负数表示不跳转
      */
     private int pendingRequestId = -1;
 
@@ -199,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until setAudioUrl gives a non-empty URL.
-                if (audioUrl == null || audioUrl.length() == 0) {
+                if (!hasAudioUrl()) {
                     return;
                 }
                 if (statusListener != null) {
@@ -230,8 +245,9 @@
         // Play is called after registration, so statuses for this URL reach onStatusChanged from
         // the first one.
         VoicePlayer.getInstance().play(getContext(), AudioPlayButton.this.audioUrl);
-        // A pending position is applied once, right after play, and then cleared back to -1.
-        if (AudioPlayButton.this.pendingRequestId != -1) {
+        // A pending position of zero or more is applied once, right after play, and then cleared
+        // back to -1.
+        if (AudioPlayButton.this.pendingRequestId >= 0) {
             VoicePlayer.getInstance().seekToMillis(AudioPlayButton.this.pendingRequestId);
             AudioPlayButton.this.pendingRequestId = -1;
         }
@@ -440,6 +456,37 @@
         this.audioUrl = audioUrl;
     }
 
+    private boolean hasAudioUrl() {
+        return audioUrl != null && audioUrl.length() > 0;
+    }
+
+    /**
+     * Starts playback from code, as a click would, but without calling onPlaybackRequested.
+     * Does nothing without a URL; a button that is already started keeps playing.
+     */
+    public void play() {
+        playFrom(-1);
+    }
+
+    /**
+     * Starts playback from code and jumps to startMillis right after play; a negative value
+     * starts from the beginning. If the button is already started, only the jump is made.
+     * onPlaybackFinished later reports isUserActive as false.
+     */
+    public void playFrom(int startMillis) {
+        if (!hasAudioUrl()) {
+            return;
+        }
+        if (started) {
+            if (startMillis >= 0) {
+                VoicePlayer.getInstance().seekToMillis(startMillis);
+            }
+            return;
+        }
+        pendingRequestId = startMillis;
+        startPlayback(false);
+    }
+
     @Keep
     public void setLoadingProgress(float progress) {
         loadingProgress = progress;
